Voice sign-in can use the wrong account. The activity keeps the open id of the last successful platform sign-in and never drops it. After a later sign-in fails, or while a new one is still running, a voice login request still signs the voice service in as the previous account. Before any sign-in, it makes the attempt with no id at all. Voice login should only ever use the account that is signed in now. When there is none, the game should get the normal voice-login failure answer (type 2360002) rather than a login under an old or missing id.

Today mOpenId is written in exactly one place: the success branch of mPlatformObserver.onLogin, when flag is 0. The failure branch only sends J2CLoginFailNotice with the platform ordinal and leaves mOpenId alone. toLogin and loginWithLocalInfo start a new sign-in without touching it either. loginYv then hands whatever mOpenId holds to mFenberixVoiceHelper.Login, and its own comment admits the value is null when no sign-in has happened yet.

So the field really means "the last id that ever succeeded", not "the account signed in now". Take one sequence. A Weixin sign-in succeeds with open id A, and mOpenId becomes A. The player then switches to QQ, and toLogin is called with mPlatform "2". That sign-in fails, so onLogin gets a non-zero flag and the game receives J2CLoginFailNotice(2, ""). If the game now asks for voice login, loginYv calls Login("A"). The voice service is tied to an account the game has just been told is no longer signed in. In the other case, loginYv before any sign-in calls Login(null). What the helper does with a null id is probably undefined, and at best it fails later in some helper-specific way.

I want mOpenId to track the current account. The failure branch of onLogin clears it. toLogin and loginWithLocalInfo also clear it before starting their sign-in, because a new attempt replaces the current account. Without that, a voice login that races an in-flight sign-in would still use the old id. After a success the field is set exactly as before, so the J2CMSDKLoginCallback answer, with loginType, ordinal, openId, pf and pfKey, is unchanged.

loginYv then needs an answer for the case of no account. I could silently return, but the game would wait for a voice login result that never comes. The file already has a channel for voice login results. fenberixLoginResp posts WhatType.LOGIN_FAIL through myHandler, and handleMessage turns that into J2CComReturnData type 2360002 with msg.obj as text. Posting the same message from loginYv means the game takes the path it already handles for a failed voice login. The answer still arrives later on the main looper, like the one from fenberixLoginResp, and not inside the caller. I add a short Log.d with the existing TAG, in the same way the file logs its dropped messages.

Threads also matter here. onLogin runs on the platform SDK's callback thread, while loginYv is reached through SDKLogin from the game side, probably on another thread. Making mOpenId volatile costs nothing and ensures a cleared value written by one thread is seen by the other. The field is private, so no caller is affected.

Edge cases are few. A successful sign-in with an open id that is itself null would still leave mOpenId null, and loginYv would answer 2360002. That is a better outcome than Login(null). loginWithLocalInfo keeps whatever loginType SDKLogin set, since I only clear the open id and leave setLoginType alone. toLogin still overwrites loginType with 1001 before anything else. The field comment, the onLogin comment and the loginYv comment each describe the old lifetime of the id, so all three need rewording to match.

With the new lines, the sequence above goes differently. The QQ failure sets mOpenId to null. A following loginYv posts LOGIN_FAIL with "No signed-in account", and the game receives J2CComReturnData(2360002, "No signed-in account") instead of a voice login as account A. A loginYv before any sign-in gives the same 2360002 answer instead of Login(null). A Weixin success with open id B followed by loginYv still calls Login("B").

A test should pin down four things. After a failed onLogin, loginYv yields a 2360002 answer and no call to Login. Between toLogin and its onLogin result, loginYv also yields 2360002. Once a new success arrives, loginYv passes the new id and not the earlier one. Before any sign-in, loginYv answers 2360002. Any existing test that expects a success answer to J2CMSDKLoginCallback should still pass unchanged.

@@ -61,10 +61,11 @@
 	 */
 	private String mPlatform = "";
 	/**
-	 * Open id from the last successful sign-in; loginYv passes it on, so it is null before any
-	 * sign-in.
-	 */
-	private String mOpenId;
+	 * Open id of the account that is signed in now; loginYv passes it on. It is null before any
+	 * sign-in, while a new sign-in is under way and after a sign-in fails, so an older account's
+	 * id is never reused. Written by the platform callback and read on the game's side.
+	 */
+	private volatile String mOpenId;
 	private String mZoneId;
 	private boolean mLoginState;
 
@@ -106,8 +107,9 @@
 		@Override
 		public void onLogin(int flag, EPlatform platform, String openId, String pf, String pfKey) {
 			// A flag of 0 means success: the open id is kept and the game gets loginType, the
-			// platform ordinal as a string, pf and pfKey. Otherwise only the ordinal is sent, for
-			// example 2 for an uninstalled QQ in SDKLoginTest.
+			// platform ordinal as a string, pf and pfKey. Otherwise no account is signed in, so
+			// the open id is cleared and only the ordinal is sent, for example 2 for an
+			// uninstalled QQ in SDKLoginTest.
 			if (flag == 0) {
 				mOpenId = openId;
 				// For example, a Weixin sign-in started by toLogin answers J2CMSDKLoginCallback
@@ -115,6 +117,9 @@
 				SDKLogin.J2CMSDKLoginCallback(loginType, String.valueOf(platform.ordinal()), openId,
 						pf, pfKey, "");
 			} else {
+				// Without this, loginYv would still sign the voice service in with the account
+				// that was replaced or whose sign-in just failed.
+				mOpenId = null;
 				SDKLogin.J2CLoginFailNotice(platform.ordinal(), "");
 			}
 		}
@@ -169,6 +174,9 @@
 	public void toLogin() {
 		// Overwrites any type left over from a local login, so this attempt is reported as 1001.
 		setLoginType(1001);
+		// A new sign-in replaces the current account, so its open id stops counting until
+		// onLogin reports the result.
+		mOpenId = null;
 		if ("1".equals(mPlatform)) {
 			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 		} else if ("2".equals(mPlatform)) {
@@ -183,6 +191,8 @@
 	 * called through SDKLogin, the test sees 1002.
 	 */
 	public void loginWithLocalInfo() {
+		// Like toLogin, the earlier account no longer counts until onLogin reports the result.
+		mOpenId = null;
 		WGPlatform.WGLoginWithLocalInfo();
 	}
 
@@ -201,7 +211,14 @@
 
 	// 语玩登录
 	public void loginYv() {
-		// Uses the open id of the last successful sign-in, which is null if none has happened yet.
+		// Uses the open id of the account signed in now. Without one there is nothing to sign the
+		// voice service in with, so the game gets the same LOGIN_FAIL answer, type 2360002, that a
+		// failed voice login gives, instead of a login attempt with no id.
+		if (mOpenId == null) {
+			Log.d(TAG, "loginYv without a signed-in account");
+			sendMessage(myHandler.obtainMessage(WhatType.LOGIN_FAIL, "No signed-in account"));
+			return;
+		}
 		mFenberixVoiceHelper.Login(mOpenId);
 	}
 
